When an event page yields a title of 500 characters or more, that event is left out of the loaded list. After that, every later event sits one place earlier than the page arithmetic expects. The paged list then hides one event at a page boundary, and it can show events from the first web page again further on. Every event the list scrapes should keep its own place, in site order, and show with a sensible title.

insereixlTotsItem builds one map per event chunk. It appends the map to lTotsItems only when the scraped title is shorter than 500 characters. The comment on that condition admits the result: lTotsItems ends up shorter than the chunks it came from. The rest of the load treats lTotsItems as one entry per chunk. In obteLlistaHtml, iIniPag is worked out as (iPagRealDemanada - 1) * iEventsPerPaginaReal + (mInici - 1). That is a chunk position, which is then used as an index into lTotsItems. A comment there even mentions that skipped events are why the start sometimes needs clamping.

Take web page 1 with 30 chunks, where chunk 7 returns an overlong title. Page 1 stores 9 events. Page 2 stores chunks 11 to 20, which gives nineteen entries. iIniPag is 10 and iFiPag is 20, clamped to 19, so the rows are lTotsItems 10 to 18. Those hold chunks 12 to 20, and chunk 11 at index 9 is never shown. The shortfall also probably confuses the size-based check that decides whether the next web page must be fetched. After page 3 only 29 events are stored, so page 4 probably reuses the old chunks and stores chunks 1 to 10 of web page 1 a second time. With the event kept, page 3 ends with 30 entries, and page 4 starts at index 30 with new events.

So the fix is to always append the map. A 500-character title is probably text caught between markers that did not match as intended, not a real title. I replace it with the headliner, which is read from the same page, so the row still names the event. To do that, the headliner is read before the length check. The remaining fields are read exactly as before, and the lineup still uses the headliner in the same way. The other option the code suggests is to keep skipping but track which web page the chunks belong to. That would only mend the fetch decision. The row positions would still be wrong, and DetallActivity reads lTotsItems by the same positions. Cutting the title to a shorter length would keep position too, but it would show a fragment of markup as the row label.

One edge case is an empty headliner. The title then becomes an empty string rather than null, so a click still treats it as an event row and not as padding, though the context menu is not offered on it. Error handling does not change: any exception still sets bError, and the task rolls back the partly loaded tail. The javadoc of insereixlTotsItem and the clamp comment in obteLlistaHtml both describe skipping, so both need rewording. The clamp itself stays, because a final web page with fewer chunks than expected can still leave fewer events than a page's start.

A test should feed a parser with one overlong title among 30 chunks and walk through pages 1 to 4. It should check four things: lTotsItems has 10, 20 and 30 entries after pages 1 to 3, the overlong event's title equals its headliner, page 2's first event row is chunk 11, and page 4 fetches web page 2 without duplicating anything.

@@ -393,7 +393,8 @@
 			int iFiPag = iIniPag + iEventsPerPag;
 			if (iFiPag > lTotsItems.size())
 				iFiPag = lTotsItems.size();
-			// Skipped events can leave fewer loaded than the page's start, which is then clamped too.
+			// A last web page shorter than expected can leave fewer loaded than the page's start,
+			// which is then clamped too.
 			if (iIniPag > iFiPag)
 				iIniPag = iFiPag;
 			// Copied so that lItems is not a view of lTotsItems, whose tail a failed later load
@@ -431,9 +432,10 @@
 	
 	/**
 	 * Builds the map for lEvent[mPosicio]. The id and lineup come from the list chunk; everything
-	 * else comes from a second fetch of the event's own page. The map is appended to lTotsItems
-	 * unless its title is 500 characters or longer. Any exception, such as a null page from the
-	 * fetch, sets bError.
+	 * else comes from a second fetch of the event's own page. The map is always appended to
+	 * lTotsItems, so its index matches the chunk's place in site order; a title of 500 characters
+	 * or longer is replaced by the headliner. Any exception, such as a null page from the fetch,
+	 * sets bError.
 	 */
 	private void insereixlTotsItem(HTMLParser oParser, int mPosicio) {
 		
@@ -461,27 +463,27 @@
 	        	 map.put(KEY_CANCELLAT, "1");
 	         
 	         map.put(KEY_TITOL, oParser.obteValor(xml, sTokTitolIni, sTokTitolFi));
-             // An overlong title skips the event, which leaves lTotsItems shorter than the chunks
-             // it came from.
-             if (map.get(KEY_TITOL).length() < 500) {
-
-            	 map.put(KEY_ARTIST, oParser.obteValor(xml, sTokArtistIni, sTokArtistFi));
-	             // The headliner is put in front of a non-empty lineup that does not already name
-	             // it; e.g. headliner A with lineup "B, C" gives "A, B, C".
-	             map.put(KEY_MES_ARTIST, !sArtistes.equals("") && !sArtistes.contains(map.get(KEY_ARTIST)) ? map.get(KEY_ARTIST) + ", " + sArtistes : sArtistes);
-	             // Stored through Utils.DataAngles2Local; preInserirEventCalendari reads the
-	             // stored value back with Utils.DataLocal2Date.
-	             map.put(KEY_DATAI,Utils.DataAngles2Local(oParser.obteValor(xml, sTokDataIni, sTokDataFi)));
-	             map.put(KEY_VENUE, oParser.obteValor(xml, sTokVenueInici,sTokVenueFi));
-	             map.put(KEY_STREET, oParser.obteValor(xml, sTokAdreInici, sTokAdreFi));
-	             map.put(KEY_EVENT_DESC, oParser.obteValor(xml, sTokEventDescInici, sTokEventDescFi));
-	             // City, country and postal code all end at the same closing span.
-	             map.put(KEY_CITY, oParser.obteValor(xml, sTokLocalityInici, sTokAdreFi));
-	             map.put(KEY_PAIS, oParser.obteValor(xml, sTokAdrCountryInici, sTokAdreFi));
-	             map.put(KEY_CODI_POSTAL, oParser.obteValor(xml, sTokPostalCodeInici, sTokAdreFi));
+	         map.put(KEY_ARTIST, oParser.obteValor(xml, sTokArtistIni, sTokArtistFi));
+	         // An overlong title is probably not a real title; the headliner stands in for it, so
+	         // the event still keeps its place and lTotsItems stays in step with its chunks.
+	         if (map.get(KEY_TITOL).length() >= 500)
+	        	 map.put(KEY_TITOL, map.get(KEY_ARTIST));
+
+	         // The headliner is put in front of a non-empty lineup that does not already name
+	         // it; e.g. headliner A with lineup "B, C" gives "A, B, C".
+	         map.put(KEY_MES_ARTIST, !sArtistes.equals("") && !sArtistes.contains(map.get(KEY_ARTIST)) ? map.get(KEY_ARTIST) + ", " + sArtistes : sArtistes);
+	         // Stored through Utils.DataAngles2Local; preInserirEventCalendari reads the
+	         // stored value back with Utils.DataLocal2Date.
+	         map.put(KEY_DATAI,Utils.DataAngles2Local(oParser.obteValor(xml, sTokDataIni, sTokDataFi)));
+	         map.put(KEY_VENUE, oParser.obteValor(xml, sTokVenueInici,sTokVenueFi));
+	         map.put(KEY_STREET, oParser.obteValor(xml, sTokAdreInici, sTokAdreFi));
+	         map.put(KEY_EVENT_DESC, oParser.obteValor(xml, sTokEventDescInici, sTokEventDescFi));
+	         // City, country and postal code all end at the same closing span.
+	         map.put(KEY_CITY, oParser.obteValor(xml, sTokLocalityInici, sTokAdreFi));
+	         map.put(KEY_PAIS, oParser.obteValor(xml, sTokAdrCountryInici, sTokAdreFi));
+	         map.put(KEY_CODI_POSTAL, oParser.obteValor(xml, sTokPostalCodeInici, sTokAdreFi));
 	         
-	             lTotsItems.add(map);
-             }       
+	         lTotsItems.add(map);
 	         
          } catch (Exception e) {
         	 e.printStackTrace();
